The pet space can only write one item at a time. Logging several events for the same day, opening a reminder together with its paired one, or closing several reminders means starting one request per item. The screen then has to track each request separately, has no single result telling it the whole set is done, and has no clear picture of what happened if one request fails halfway. I want to be able to add several event records for one date, open several reminders each with its own first time, and close several reminders, each in one call with one result. The timeline and reminder screens must still learn about every item the server has taken, even when a later item fails.

Today the controller has one write per item. `petRecordAddEvent` adds a single event as a record and, in `onPostRun`, posts a `PetRecordAddEvent` carrying the new record. `openPetNotice` opens one reminder type and posts a `PetNoticeChangeEvent` in open mode with the returned `nextTime`. `deletePetNotice` closes one type; inside `run` it posts a close-mode `PetNoticeChangeEvent`, and it posts `PetNoticeDeleteEvent` when the list the server hands back is null or empty. Every such write goes through `runCommandController` with its own listener. A screen that wants several items done has to start several controllers and put their answers together itself. The reminder web view already opens a reminder and its paired reminder as two separate controllers.

The gap is more than convenience. With several independent controllers, no single point says "all of it is done". A failure in one request says nothing about the others. A screen that waits for every answer before it refreshes ends up waiting on whichever request is slowest or has failed. What a caller needs is one controller per batch, with one listener result when everything went through and one error when something did not. The screens that listen on the event bus should keep getting an event for each item the server has actually taken.

That last requirement decides where the events are posted. Most of the single-item writes post in `onPostRun`, which runs only when the whole `run` succeeds. If the batch methods posted there, a failure on the third item would keep quiet about the first two, although the server already holds them, and the timeline would stay out of step until the next reload. So the batch methods post each item's event inside `run`, right after that item's store call returns. `deletePetNotice` already posts from inside `run`, so this is not a new pattern for this class. The class comment says each write posts its event once the server has taken it. I extend it to say that batches do this per item, so that a failure partway leaves the screens matching what was really done.

I considered looping over the existing single-item methods from the caller's side, or starting one controller per item inside a batch method. Neither gives one listener result or one error. Both also scatter the partial-failure handling across callers. One `ControllerRunnable` that calls the store once per item, in order, on the same tag, keeps everything under the one controller the caller registers and can cancel.

To keep the single and batch paths from drifting apart, I pull the posting into three small private static helpers next to `store`. `postRecordAdded` posts `PetRecordAddEvent(petId, record)`. `postNoticeOpened` posts the open-mode change event with the notice's `nextTime`. `postNoticeClosed` posts the close-mode change event with time 0, then posts `PetNoticeDeleteEvent` when the remaining list is null or empty, and returns whether nothing is left. `petRecordAddEvent`, `petRecordAddText`, `openPetNotice` and `deletePetNotice` switch to these helpers. They still post exactly the same events, from the same place and in the same order, so no current caller or subscriber sees a difference.

For records, `petRecordAddEvents` takes the pet id, a list of `PetEventBean` and one date. Its listener gets the list of new records in the order of the events. It skips null entries. A null or empty list makes no server call and hands back an empty list. The method copies the caller's list before iterating, because `run` executes on the controller's thread while the screen might keep editing its own selection list. For example, with events of id 3, null and id 5 on date D, it makes two `addPetEventRecord` calls (3 then 5), posts two `PetRecordAddEvent`s, and the listener gets two records. Today the same outcome takes two controllers, two listeners and two separate answers.

For opening reminders, every type needs its own first time, so `openPetNotices` takes a map from type to next time. The opening order follows the map's iteration order, so a caller that cares passes a `LinkedHashMap`. The method copies into a `LinkedHashMap` for the same thread-safety reason as the list. Entries with a null type or a null time are skipped rather than left to fail on unboxing. The listener gets the opened notices in order, and each one has posted its open event before the next request starts. A pair such as type 1 at T1 and type 2 at T2 becomes one controller that makes two `openPetNotice` calls and posts two change events. Whatever the pair screen does next can wait on one answer.

Closing is the subtle case, because the server's answer changes the meaning of the remaining work. `deletePetNotice` returns the reminders still open. `deletePetNotices` takes an int array of types and closes them one by one, posting the close event for each. When a close leaves nothing open, it posts `PetNoticeDeleteEvent` once and stops. Any type still in the array cannot be open anymore, so asking the server to close it could only fail or waste a request. Take types {1, 2}. If the first close returns the notice of type 2 and the second returns an empty list, the method posts close(1), close(2) and then the delete event, and the listener gets true. If the first close already returns an empty list, it posts close(1) and the delete event, and type 2 is never sent.

An empty or null types array closes nothing, posts nothing and answers true. I copy the array with `clone()` before the loop, for the same reason as the other copies.

One difference from the single close is deliberate. The single close posts the delete event after each call whose remaining list is empty. The batch posts it at most once, because it stops at that point. Subscribers that react to the delete event, probably by dropping the pet from a reminder overview, therefore get it once per batch.

No store call is new. `addPetEventRecord`, `openPetNotice` and `deletePetNotice` are used with the same arguments as before, just in a loop. No event class or event field changes. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. No existing method changes its signature or result, so the current callers keep working unchanged.

Tests should pin down a few things. The batch add should call the store once per non-null event in order and post one `PetRecordAddEvent` per record. When the store throws on the second event, the first record's event must already have been posted and the listener must get the error. Opening from a two-entry `LinkedHashMap` should post open events in insertion order with each returned `nextTime`. Closing {1, 2} where the first answer is empty should post close(1) and a single `PetNoticeDeleteEvent` and should make no request for type 2. An empty array should answer true with no events posted.

The existing single-item tests for `petRecordAddEvent`, `openPetNotice` and `deletePetNotice` should pass unchanged. That confirms the shared helpers post the same events as the inline code they replace.

@@ -25,13 +25,19 @@
 import callara.client.android.library.store.remote.HttpPetStore;
 import callara.client.android.support.EventBusUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry point for a pet's space: its detail, its record timeline, the events its owner can add as
  * records, its food and its reminders; the breeds, and adding and editing one's own pet. Reads go through runDataController with a cache key of a
  * name plus the query; writes through runCommandController, and each write posts the event the
- * screens wait for once the server has taken it.
+ * screens wait for once the server has taken it. The batch writes (several event records on one
+ * date, several reminders opened or closed) send their items one after another under one
+ * controller and post each item's event as soon as the server has taken that item, so a failure
+ * part way leaves the screens matching what was really done.
  */
 public class PetController extends BaseControllers {
 
@@ -48,6 +54,29 @@
 
     private static HttpPetStore store(Account account) {
         return account.getHttpStoreManager().getStore(HttpPetStore.class);
+    }
+
+    private static void postRecordAdded(long petId, PetRecordBean record) {
+        EventBusUtil.getInstance().getCommonEventBus().post(new PetRecordAddEvent(petId, record));
+    }
+
+    private static void postNoticeOpened(long petId, int type, PetNoticeBean notice) {
+        EventBusUtil.getInstance().getCommonEventBus().post(new PetNoticeChangeEvent(petId,
+                PetNoticeChangeEvent.MODE_OPEN, type, notice.nextTime));
+    }
+
+    /**
+     * Posts the close of the reminder of the type, and PetNoticeDeleteEvent when left (the
+     * reminders still opened) is null or empty; returns whether none is left.
+     */
+    private static boolean postNoticeClosed(long petId, int type, List<PetNoticeBean> left) {
+        EventBusUtil.getInstance().getCommonEventBus().post(new PetNoticeChangeEvent(petId,
+                PetNoticeChangeEvent.MODE_CLOSE, type, 0));
+        if (left == null || left.isEmpty()) {
+            EventBusUtil.getInstance().getCommonEventBus().post(new PetNoticeDeleteEvent(petId));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -105,7 +134,7 @@
 
             @Override
             public void onPostRun(Controller controller, PetRecordBean result) {
-                EventBusUtil.getInstance().getCommonEventBus().post(new PetRecordAddEvent(petId, result));
+                postRecordAdded(petId, result);
             }
         });
     }
@@ -123,7 +152,33 @@
 
             @Override
             public void onPostRun(Controller controller, PetRecordBean result) {
-                EventBusUtil.getInstance().getCommonEventBus().post(new PetRecordAddEvent(petId, result));
+                postRecordAdded(petId, result);
+            }
+        });
+    }
+
+    /**
+     * Adds each of the events as a record of the pet on the date, one after another in the list's
+     * order (null entries are skipped); posts PetRecordAddEvent for each new record as soon as the
+     * server has taken it, so the records added before a failure still reach the timeline. The
+     * listener gets the new records in the order of the events; a null or empty list adds nothing.
+     */
+    public Controller petRecordAddEvents(final Account account, final long petId, final List<PetEventBean> events,
+                                         final long date, Listener<List<PetRecordBean>> listener) {
+        final List<PetEventBean> toAdd = events == null ? new ArrayList<PetEventBean>() : new ArrayList<PetEventBean>(events);
+        return runCommandController(account, listener, new ControllerRunnable<List<PetRecordBean>>() {
+            @Override
+            public List<PetRecordBean> run(Controller controller) throws ClientException {
+                List<PetRecordBean> added = new ArrayList<PetRecordBean>();
+                for (PetEventBean event : toAdd) {
+                    if (event == null) {
+                        continue;
+                    }
+                    PetRecordBean record = store(account).addPetEventRecord(controller.getTag(), petId, event.id, date);
+                    added.add(record);
+                    postRecordAdded(petId, record);
+                }
+                return added;
             }
         });
     }
@@ -188,8 +243,35 @@
 
             @Override
             public void onPostRun(Controller controller, PetNoticeBean result) {
-                EventBusUtil.getInstance().getCommonEventBus().post(new PetNoticeChangeEvent(petId,
-                        PetNoticeChangeEvent.MODE_OPEN, type, result.nextTime));
+                postNoticeOpened(petId, type, result);
+            }
+        });
+    }
+
+    /**
+     * Opens the reminders of the types, each first due at its time in nextTimes, in the map's order
+     * (entries without a type or a time are skipped); posts PetNoticeChangeEvent (open) for each as
+     * soon as the server has opened it, so the reminders opened before a failure still show as
+     * opened. The listener gets the opened reminders in the same order.
+     */
+    public Controller openPetNotices(final Account account, final long petId, final Map<Integer, Long> nextTimes,
+                                     Listener<List<PetNoticeBean>> listener) {
+        final Map<Integer, Long> toOpen = nextTimes == null ? new LinkedHashMap<Integer, Long>()
+                : new LinkedHashMap<Integer, Long>(nextTimes);
+        return runCommandController(account, listener, new ControllerRunnable<List<PetNoticeBean>>() {
+            @Override
+            public List<PetNoticeBean> run(Controller controller) throws ClientException {
+                List<PetNoticeBean> opened = new ArrayList<PetNoticeBean>();
+                for (Map.Entry<Integer, Long> entry : toOpen.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    int type = entry.getKey();
+                    PetNoticeBean notice = store(account).openPetNotice(controller.getTag(), petId, type, entry.getValue());
+                    opened.add(notice);
+                    postNoticeOpened(petId, type, notice);
+                }
+                return opened;
             }
         });
     }
@@ -203,10 +285,28 @@
             @Override
             public Boolean run(Controller controller) throws ClientException {
                 List<PetNoticeBean> left = store(account).deletePetNotice(controller.getTag(), petId, type);
-                EventBusUtil.getInstance().getCommonEventBus().post(new PetNoticeChangeEvent(petId,
-                        PetNoticeChangeEvent.MODE_CLOSE, type, 0));
-                if (left == null || left.isEmpty()) {
-                    EventBusUtil.getInstance().getCommonEventBus().post(new PetNoticeDeleteEvent(petId));
+                postNoticeClosed(petId, type, left);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the reminders of the types one after another; posts PetNoticeChangeEvent (close) for
+     * each as soon as the server has closed it. Once the pet has no opened reminder left it posts
+     * PetNoticeDeleteEvent once and closes no further type, as none of them can still be opened.
+     * A null or empty array closes nothing.
+     */
+    public Controller deletePetNotices(final Account account, final long petId, final int[] types, Listener<Boolean> listener) {
+        final int[] toClose = types == null ? new int[0] : types.clone();
+        return runCommandController(account, listener, new ControllerRunnable<Boolean>() {
+            @Override
+            public Boolean run(Controller controller) throws ClientException {
+                for (int type : toClose) {
+                    List<PetNoticeBean> left = store(account).deletePetNotice(controller.getTag(), petId, type);
+                    if (postNoticeClosed(petId, type, left)) {
+                        break;
+                    }
                 }
                 return true;
             }
